Stopping the intercom's 60-second recording timer is spelled out separately on button release, when the presenter is torn down and when the whole recording is stopped. Each copy clears a slightly different set of fields, so it is hard to tell what state the timer is left in. Starting it is also spread over two methods, with checks that can never matter on a button press. Please give starting and stopping the countdown one clear path each. Recording, hints, auto-send and the too-short rule must behave as they do now; only debug log lines may differ.

The countdown lives in three fields: the timer object mCountDownUtil, the last tick in mCountDownTime, and mIsCountDown for the final stretch. Stopping it properly means dealing with all three, yet the present code does that in three different ways. handleAudioButtonUp resets both values and cancels the timer but keeps the object. destroyRecordPresenter does all of it, but only when the object exists. stopRecordIntercomMessage cancels and drops the object, then calls destroyRecordPresenter, and leaves the values to initAudioRecordFlag.

None of these is wrong today, which is why I treat this as a clean-up and not a repair. The cost is in reading and in later changes. Anyone who adds a fourth piece of countdown state has to find every copy and work out whether the differences are deliberate. I can find no reason for them in these lines: after a release, nothing there needs a cancelled timer object to hang around.

So I want one private method, cancelCountDown, that puts the countdown back to its idle state: the value at -1, the flag false, the timer cancelled and dropped. The two assignments sit outside the null check because handleAudioButtonUp already resets them whether or not a timer exists. For destroyRecordPresenter that is marginally broader than before, but it is harmless: once the object is gone, the values should already be idle, since the same method clears them together.

The release path needs the most care. It copies mCountDownTime into a local before resetting anything, because the decision just below treats -1, 59 and 60 as too short. The call to cancelCountDown therefore has to come after that copy. If it came first, every release would read -1 and every recording would be judged too short. mIsAutoSend stays as a separate assignment there, because it records that the timer ran out and is not part of cancelling one.

Take a release when the last tick was 45. Under the present lines, time becomes 45, mCountDownTime goes to -1, mIsCountDown is false, and mCountDownUtil still points at a cancelled timer. Under the new lines, time is again 45 and both values end the same; the only difference is that mCountDownUtil is null. Since 45 is none of the three short values, the recording is not judged too short either way. With a last tick of 59, time is 59 in both versions and the too-short branch is taken as before.

In stopRecordIntercomMessage, the timer block becomes redundant, because destroyRecordPresenter follows directly and now always clears the countdown. Say the stop arrives at tick 7 with mIsCountDown true. Today the first block cancels and drops the timer, destroyRecordPresenter then skips its own timer part because the object is null, and initAudioRecordFlag finally sets -1 and false. Afterwards destroyRecordPresenter does all of that itself, and the end state is identical. That also lets initAudioRecordFlag lose its two countdown assignments and keep only the recording, too-short, calling and auto-send flags.

One ordering detail changes there: the timer is cancelled after the presenter is released, not before. That is already the order whenever destroyRecordPresenter runs with a live timer, so it is no new sequence for the presenter. Everything here probably runs on the main thread, in which case no tick can slip in between the two steps, though the threading of CountDownUtil is worth a quick check.

Starting is the other half. handleCountDown calls initCountDown, which returns early if a timer already exists, and then handleCountDown tests for a null timer that initCountDown has just made sure of. On a button press, destroyRecordPresenter has already run before the new presenter is built, so no earlier timer is left to reuse. I fold the two into startCountDown, which builds the timer and starts it. A short comment beside the destroyRecordPresenter call in handleAudioButtonDown records that dependency, since the guard that used to cover it goes away.

The same press handler has two checks of that sort. In the branch with permission it tests mRecordPresenter for null, although the field is assigned from a constructor a few lines earlier. In the branch without permission it clears mIsAudioTooShort a second time, although it was cleared just before the presenter was created. I return early after the refused case and let the recording start at the top level of the method. The order stays: start recording, start the countdown, then set mIsRecording and mIsPressScreen.

The timer delegates also go through changeCountDownTime and hideHintAfterFinishCountDown, each of which only sends one numbered message. I call sendHintMessageByType with 4 and 3 directly, so the tick and finish behaviour can be read where the timer is built. The alternative of keeping the existing helpers and adding cancelCountDown on top would leave the start path as roundabout as it is now. Merging every reset into initAudioRecordFlag would be worse, because a release must not clear mIsCalling or mIsAudioTooShort as a side effect.

I do not intend to push every plain cancel into the new method. Code that merely silences the timer while a recording completes probably has to keep the last tick, since a release arriving right after it would otherwise read -1 and look too short. MeetimeIntercomFragment drives this class through the button handlers and stopRecordIntercomMessage, and none of those signatures changes. What does differ is the debug output: there is one startup line where there were two, the finish line carries the new method name, and after a release the teardown line prints a null timer.

A test should pin the release boundary first: last ticks of -1, 59 and 60 count as too short, while 58 and 45 do not. Next, a stop during the final countdown should leave the value at -1, the flag false and no timer, and a second stop should change nothing further. Finally, two presses in a row with a release between them should each start a new timer, and a press without permission should start neither recording nor countdown. Those cases cover the places where the order of the calls matters.

@@ -169,6 +169,7 @@
         // Drops a pending record-finished message, whose case 5 would otherwise destroy the
         // presenter created just below.
         mAudioHandler.removeMessages(5);
+        // This also drops any earlier timer, so startCountDown below always builds a new one.
         destroyRecordPresenter();
         mIsAudioTooShort = false;
         mRecordPresenterCallback = new IntercomRecordingPanelCallback();
@@ -178,17 +179,14 @@
         if (!MeetimeIntercomHelper.hasPermission(mContext)) {
             LogUtils.info(TAG, "handleAudioButtonDown : there is no audio permission.");
             mRecordPresenter.checkAudioPermission();
-            mIsAudioTooShort = false;
             destroyRecordPresenter();
-        } else {
-            LogUtils.info(TAG, "handleAudioButtonDown : there is audio permission.");
-            if (mRecordPresenter != null) {
-                mRecordPresenter.startOpusRecording();
-                handleCountDown();
-                mIsRecording = true;
-                mIsPressScreen = true;
-            }
-        }
+            return;
+        }
+        LogUtils.info(TAG, "handleAudioButtonDown : there is audio permission.");
+        mRecordPresenter.startOpusRecording();
+        startCountDown();
+        mIsRecording = true;
+        mIsPressScreen = true;
     }
 
     /**
@@ -226,12 +224,8 @@
         // The last tick value is read before every piece of countdown state is reset and the timer
         // is cancelled.
         int time = mCountDownTime;
-        mCountDownTime = -1;
         mIsAutoSend = false;
-        mIsCountDown = false;
-        if (mCountDownUtil != null) {
-            mCountDownUtil.cancel();
-        }
+        cancelCountDown();
         if (mRecordPresenter != null && mRecordPresenter.isPermission()) {
             // A release with no tick yet (-1), or with a value of 59 or 60, is treated as too
             // short.
@@ -252,16 +246,20 @@
         // A null token removes every pending message and the delayed hide runnable, so no old
         // event touches the UI after stopping.
         mAudioHandler.removeCallbacksAndMessages(null);
+        destroyRecordPresenter();
+        initAudioRecordFlag();
+    }
+
+    /**
+     * Puts the countdown back to idle: no timer, no last tick and no final countdown running.
+     */
+    private void cancelCountDown() {
+        mCountDownTime = -1;
+        mIsCountDown = false;
         if (mCountDownUtil != null) {
             mCountDownUtil.cancel();
             mCountDownUtil = null;
         }
-        destroyRecordPresenter();
-        initAudioRecordFlag();
-    }
-
-    private void changeCountDownTime() {
-        sendHintMessageByType(4);
     }
 
     private void changeVoiceIntercomHintVisibility(boolean visibility, int showingType) {
@@ -273,8 +271,8 @@
     }
 
     /**
-     * Releases the recording and resets the timer state. Each part is guarded by a null check, so
-     * a repeated call only logs.
+     * Releases the recording and cancels the countdown. A repeated call finds both already gone
+     * and changes nothing.
      */
     private void destroyRecordPresenter() {
         LogUtils.info(TAG, "destroyRecordPresenter");
@@ -286,26 +284,7 @@
         }
         LogUtils.info(TAG, "destroyRecordPresenter mCountDownUtil = " + mCountDownUtil
             + "&&destroyRecordPresenter mCountDownTime = " + mCountDownTime);
-        if (mCountDownUtil != null) {
-            mCountDownTime = -1;
-            mCountDownUtil.cancel();
-            mCountDownUtil = null;
-            mIsCountDown = false;
-        }
-    }
-
-    private void handleCountDown() {
-        LogUtils.info(TAG, "handleCountDown");
-        initCountDown();
-        // initCountDown keeps an existing timer rather than building a new one.
-        if (mCountDownUtil == null) {
-            return;
-        }
-        mCountDownUtil.start();
-    }
-
-    private void hideHintAfterFinishCountDown() {
-        sendHintMessageByType(3);
+        cancelCountDown();
     }
 
     private void hideIntercomVoiceView() {
@@ -318,16 +297,11 @@
         mIsAudioTooShort = false;
         mIsRecording = false;
         mIsAutoSend = false;
-        mIsCountDown = false;
         mIsCalling = false;
-        mCountDownTime = -1;
-    }
-
-    private void initCountDown() {
-        LogUtils.info(TAG, "initCountDown");
-        if (mCountDownUtil != null) {
-            return;
-        }
+    }
+
+    private void startCountDown() {
+        LogUtils.info(TAG, "startCountDown");
         // Ticks every 1000 ms over a 60000 ms total. On finish, auto-send is set and message 3
         // hides the view and stops recording; recordFinished then finds mIsRecording set and not
         // too short, and hands the audio to the fragment.
@@ -343,15 +317,16 @@
                 if (mCountDownTime <= 10) {
                     LogUtils.info(TAG, "onTick begin to count down ");
                     mIsCountDown = true;
-                    changeCountDownTime();
+                    sendHintMessageByType(4);
                 }
             })
             .setFinishDelegate(() -> {
-                LogUtils.info(TAG, "initCountDown: onFinish");
+                LogUtils.info(TAG, "startCountDown: onFinish");
                 mIsAutoSend = true;
                 mIsCountDown = false;
-                hideHintAfterFinishCountDown();
+                sendHintMessageByType(3);
             });
+        mCountDownUtil.start();
     }
 
     private void sendHintMessageByType(int hintMessageType) {
